Clean-up of the previous session's temp files gives each file only one chance. If a file cannot be deleted at that moment, for example because another program still holds it open, it is forgotten anyway and stays on disk for good.

Such files should get a few more tries, spaced out in the background during the same session. If they still cannot be deleted, they should stay tracked so the next session can try again. A file that is untracked before the clean-up reaches it must be left alone. Once cleaning is aborted, no further round should be scheduled.

The cleaner walks the array of tracked paths, tries to delete each file that exists, and then calls untrack(f) in every case. A failed delete only produces a message at Level.FINE. Since the entry is the only thing that remembers the path, removing it after a failure means nothing will look for that file again. The comment above the call says as much, so this is deliberate, but it works against the purpose of tracking files at all.

Take names holding "/tmp/a" and "/tmp/b", where "/tmp/b" is locked. Today "/tmp/a" is deleted and untracked, while "/tmp/b" fails to delete, is logged and is untracked too, so it stays on disk with no record. With the new lines "/tmp/a" goes the same way, but "/tmp/b" keeps its entry and goes into a list of failures. After the loop a second round is posted for that list alone. If the lock is gone by then, the file is deleted and its entry removed.

The simplest repair would be to keep the entry on failure and leave everything to the next start. That helps, but a lock held shortly after start-up, perhaps by a virus scanner or a viewer, often goes away within minutes, so trying again in the same session is worthwhile. Looping inside the same Runnable with a long sleep would hold a worker thread of the default RequestProcessor for the whole wait. Posting a fresh cleaner with a delay uses the mechanism cleanPreviousSession already relies on and leaves the thread free between rounds.

The number of rounds needs a bound, because some paths will never be deletable, such as a file in a directory whose permissions have changed. I settle on three attempts with 60000 milliseconds before each repeat. The attempt number is passed to the cleaner, starting at 1, so after a failure in attempt 3 the test attempt >= MAX_CLEAN_ATTEMPTS holds and nothing more is posted. The entry is still there, so the next session picks the path up again. A permanently undeletable file therefore costs three tries per session, which I accept as the price of not losing it.

Retrying stretches the time between reading the keys and deleting a file, and that exposes a second weakness. The paths are a snapshot taken before the 10000 millisecond delay, and the present loop never asks whether a path is still tracked. TicketPackage and TempFileManager both call untrack, probably when a file stops being temporary. If "/tmp/b" is untracked during the wait, the present code deletes it regardless. With the new condition, prefs.get("/tmp/b", null) returns null and the file is skipped. A tiny gap between that check and the delete remains, but it is far smaller than a minute-long wait.

Abort needs some care. At present it breaks out of the loop after the file in hand, and with code now following the loop a break would fall through to scheduling another round. It therefore becomes a return, and the condition before posting checks aborted again in case the flag is set during the last pause. A round already posted when the abort arrives still handles its first file before it sees the flag, which is how the first round behaves now. The paths it does not reach keep their entries.

The comment in cleanPreviousSession promises that every file tracked before the call is deleted, which no longer holds once untracked paths are skipped, so it has to be reworded. No signature that callers use changes, and TempFilesInstaller can keep calling cleanPreviousSession as it does. The kept entries also mean that deleteAllNow, which the same class calls, probably gets another chance at the locked files.

A test should pin down that a path which cannot be deleted keeps its entry after the first round; a non-empty directory is a portable way to provoke that. It should also check that emptying the directory lets a later round remove both it and the entry, that a path untracked before the cleaner runs survives, and that a path whose file is already gone still loses its entry. The delays are long for a unit test, so running the Runnable directly is probably the practical route.

@@ -1,6 +1,8 @@
 package com.cyleno.core.impl.io;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +28,10 @@
    private static final AtomicBoolean aborted = new AtomicBoolean(false);
    private static final Logger LOG = Logger.getLogger(TempFileTracker.class.getName());
    private static final Object LOCK = new Object();
+   /** Number of times one session tries to delete a file left by the previous session. */
+   private static final int MAX_CLEAN_ATTEMPTS = 3;
+   /** Milliseconds to wait before trying again the files that could not be deleted. */
+   private static final int CLEAN_RETRY_DELAY = 60000;
    private static boolean isPrevSessionClean = false;
 
    public static void track(File tmpFile) {
@@ -69,10 +75,11 @@
             // schedule a second cleaner.
             if (isPrevSessionClean) return;
             isPrevSessionClean = true;
-            // The keys are read now, so every file tracked before this call is deleted, including
-            // files tracked by this session. Files tracked later are not touched.
+            // The keys are read now, so the cleaner covers every file tracked before this call,
+            // including files tracked by this session, unless a file is untracked before its turn.
+            // Files tracked later are not touched.
             String[] names = prefs.keys();
-            Runnable deleter = previousSessionCleaner(names);
+            Runnable deleter = previousSessionCleaner(names, 1);
             //Clean previous prefs after 10 seconds
             RequestProcessor.getDefault().post(deleter, 10000);
          } catch (BackingStoreException e) {
@@ -109,24 +116,33 @@
    }
 
    
-   private static Runnable previousSessionCleaner(final String[] names) {
+   /**
+    * Deletes the given files one by one. Those that cannot be deleted stay tracked and are
+    * tried again later, until the last attempt leaves them to the next session.
+    */
+   private static Runnable previousSessionCleaner(final String[] names, final int attempt) {
       return new Runnable() {
          public void run() {
+            List<String> failed = new ArrayList<String>();
             for (String fileName : names) {
-               if (null != fileName) {
+               // A file untracked since the keys were read is no longer ours to delete.
+               if (null != fileName && null != prefs.get(fileName, null)) {
                   File f = new File(fileName);
-                  if (f.exists()) {
-                     if (!f.delete()) {
-                        LOG.log(Level.FINE, "Cannot delete temp file from previous session: " + f.getAbsolutePath());
-                     } 
-                  }
-                  // The entry is removed whether or not the file was deleted.
-                  untrack(f);
+                  if (f.exists() && !f.delete()) {
+                     LOG.log(Level.FINE, "Cannot delete temp file from previous session: " + f.getAbsolutePath());
+                     // The entry is kept, so the file is not forgotten.
+                     failed.add(fileName);
+                  } else
+                     untrack(f);
                }
                // pause between deletions
-               if (aborted.get()) break;
+               if (aborted.get()) return;
                try { Thread.sleep(1000); } catch (InterruptedException e) {}
             }
+            if (failed.isEmpty() || attempt >= MAX_CLEAN_ATTEMPTS || aborted.get()) return;
+            String[] remaining = failed.toArray(new String[failed.size()]);
+            Runnable retry = previousSessionCleaner(remaining, attempt + 1);
+            RequestProcessor.getDefault().post(retry, CLEAN_RETRY_DELAY);
          }
       };
    }
